When a chat login check is started while an earlier one is still waiting for its reply, both replies reach the view in whatever order the network returns them. A slow reply for an older id can arrive last and overwrite the result of the newer check. It can also show a failure message for a request nobody is waiting on any more. Only the most recent check should report to the view and show failure messages. Replies to superseded checks should be quietly ignored, and the class's header comment should describe this behaviour.

Today every call to checkChatLoginPre creates a fresh NetCallBack and hands it to the model. Each callback, whether isSuccess or isFail, calls checkChatLoginView.checkChatLoginView, and isFail then also calls Tools.isFail. Nothing ties a callback to the call that created it, and nothing compares it with later calls. The login screen calls the presenter with an openid. If that path runs twice before the first reply is back, the view sees two values. The one it keeps is whichever arrives last, which need not belong to the newer request.

Here is a concrete case. Call A is made with id "a", then call B with id "b", and the server answers B first and A second. Under the present lines the view first receives the bean for "b" and then the bean for "a", or null if A failed. It ends up with the stale answer, and if A failed a failure toast appears after a successful login. Under the new lines, A gets request number 1 and B gets number 2. B's reply arrives while the latest number is 2, so it is delivered. A's reply arrives later with number 1, does not match, and is dropped. When there is only one call, it gets number 1, the latest is 1, and the behaviour is exactly what it is today.

The cause is that the presenter has no notion of the current request. I am giving it one: a counter field, bumped at the start of each call. The value is captured in a final local that the anonymous callback can read, and both callback methods return early when a newer call has been made since. A small private helper does the comparison so the two callbacks share one rule.

I am using an AtomicInteger rather than a plain int. I cannot be sure on which thread the model invokes NetCallBack. It is probably the main thread, but a response thread is possible, and the atomic costs nothing while keeping the increment and the read well-defined either way. It needs a new import from java.util.concurrent.atomic, which is standard library.

A few alternatives come to mind. The cleanest would be to cancel the earlier network call, but the model call returns nothing that could be cancelled. Changing the model or the NetCallBack contract would reach well beyond this class. Another option is a busy flag that refuses new calls while one is in flight. That would keep the older id and throw away the newer one, which is the opposite of what a user retrying a login wants. Comparing ids instead of sequence numbers also fails, because two calls with the same id would still both be delivered.

On failures, I skip Tools.isFail for a superseded request as well as the view call. A message about a request that has already been replaced only confuses. The comment in isFail about the null matching the non-success case stays true, because a current request still sends null and then calls Tools.isFail in that order. The header comment has to change, because "exactly one value per response" is no longer true for superseded responses. It now states that the guarantee holds for the most recent request and that older replies are dropped without reaching the view or Tools.isFail.

Edge cases: the stale check sits before the try block in isSuccess, so a dropped reply never parses JSON or prints a stack trace. A current reply still goes through the same try, catch and finally, and always delivers exactly one value. The counter only grows, and overflow after about two billion checks is not a practical concern. The public method signature and the constructor are untouched, so the login screen's existing calls compile and behave as before when they call once.

A test should use a fake model that captures the callbacks. It should call checkChatLoginPre twice, then fire the first callback's isSuccess with a successful body and check that the view is not called. Firing the second callback should call the view exactly once. A matching case should fire isFail on the first callback and check that neither the view nor the failure helper runs. A single-call case should pin that both success and failure still reach the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks CheckChatLoginModelImp to check a login for a given id and turns the reply
- * into a LoginSuccessBean for the view. The view receives exactly one value per response. It gets
- * the bean when the response passes GsonUtils.isSuccess and its "data" part converts, and null
- * otherwise.
+ * into a LoginSuccessBean for the view. The view receives exactly one value per response to the
+ * most recent request. It gets the bean when the response passes GsonUtils.isSuccess and its
+ * "data" part converts, and null otherwise. A response to a request that has since been
+ * superseded by a newer call is dropped without reaching the view or Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -15,11 +16,15 @@
 import com.torritix.upgraded.model.CheckChatLoginModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckChatLoginPreImp implements CheckChatLoginContract.CheckChatLoginPre{
 
     private Context context;
     private CheckChatLoginContract.CheckChatLoginView checkChatLoginView;
     private CheckChatLoginModelImp checkChatLoginModelImp;
+    // Number of the most recent request; only its response is passed on to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CheckChatLoginPreImp(Context context, CheckChatLoginContract.CheckChatLoginView checkChatLoginView){
         this.context = context;
@@ -29,10 +34,15 @@
 
     @Override
     public void checkChatLoginPre(Context context, String id) {
+        // Each call supersedes the ones before it, so an older reply that arrives late is ignored.
+        final int requestNumber = latestRequest.incrementAndGet();
         // The id is forwarded as is; the callback below runs when the model reports a result.
         checkChatLoginModelImp.checkChatLoginModel(context, id, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 LoginSuccessBean loginSuccessBean = null;
                 try {
                     if(GsonUtils.isSuccess(s)){
@@ -54,6 +64,9 @@
 
             @Override
             public void isFail(Throwable throwable) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     // This null matches the non-success case, and Tools.isFail runs only if this
                     // call does not throw. The context used is the method parameter, not the
@@ -66,4 +79,9 @@
             }
         });
     }
+
+    // True when no newer checkChatLoginPre call has been made since the given request started.
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
+    }
 }
